NormalPaddingTextField and PaddingTextField each carry their own full copy of the length counter with its close icon. The counter text, the warning colour rule and the clear action therefore have to be kept in step by hand. Both copies also repeat focus and empty-text checks that the surrounding row has already made, which suggests cases that cannot occur. We want the counter and clear control to be defined in one place, and those conditions to be checked once per field. What users see, and what callers of either field get, must stay exactly as it is today.

Both input fields draw a bottom row only under `if (isFocused.value && text.isNotEmpty())`. Inside that row, each field builds the same thing again: a clickable `Row` that calls `onTextChanged("")`, a counter made from `text.length` and `maxLength`, a 10 dp spacer, and the `ic_tiny_close` icon in black. Comparing the two blocks, I find no difference in behaviour, only in comments. The comment in PaddingTextField even says that it is the same counter as in NormalPaddingTextField.

The cost of this is drift. The colour rule is a small but deliberate decision: `ColorPalette.poorText` is used only when `text.length == maxLength`, and `ColorPalette.secondaryText` is used otherwise. If someone later adjusts that rule, or the caption style, or the spacing, in one field and forgets the other, the two fields silently stop matching. Nothing in the code would catch that, because each copy is valid on its own.

The second problem is the repeated conditions. Inside the bottom row, both fields test `text.isNotEmpty() && isFocused.value` again, although the row is only composed when both are already true. The counter then tests `text.isEmpty()` a third time in order to choose an empty string. In PaddingTextField the quality badge also tests `showPromptQuality && text.isNotEmpty()`. A reader has to work out that none of these repeated tests can change the outcome, and the empty counter string looks like a real state when it is not one.

I am confident that the inner tests are redundant and do not guard against a race. `text` is a parameter, so it has a single value throughout one composition of the field. `isFocused` is a snapshot state that is read twice in the same pass, and nothing between the outer test and the inner one writes to it. When focus is lost or the text is cleared, the outer condition turns false on the next composition, and the whole row goes away.

My plan is a private composable, `CounterClearControl`, which takes `text`, `maxLength` and `onTextChanged` and holds the clickable row, the counter and the icon. Each field calls it directly after its weighted `Spacer`. The helper does not test for empty text or focus, because its callers only compose it inside the guarded row. I keep it private, since it is a detail of these fields and not a component that I want other files to depend on.

I considered moving the whole bottom row into the helper, including the outer condition, the padding and the weighted spacer. PaddingTextField puts a quality badge at the start of that row and NormalPaddingTextField does not, so the helper would need a content slot or extra parameters to cover a difference that only one field has. Sharing just the identical part gives a simpler signature and leaves the badge logic where it is used.

I also thought about passing a ready-made counter string and colour to a purely visual helper. That would keep the `Text` and `Icon` in one place, but both fields would still compute `"${text.length}/$maxLength"` and the colour on their own. The colour rule is exactly the part that I least want to maintain twice, so the calculation belongs inside the helper together with the drawing.

For an ordinary input, take `text` as "a red cat" and `maxLength` as 200 in a focused field. Today the text is not empty, so the counter is "9/200", and since 9 is not 200 the colour is `ColorPalette.secondaryText`. With the helper, the counter is again "9/200" in `ColorPalette.secondaryText`, and tapping the row still calls `onTextChanged("")`. In PaddingTextField the word count is 3 in both versions, so the badge still falls into the 3 to 5 range and rates Medium, provided that `showPromptQuality` is true.

The limit behaves the same way. With 200 characters and a `maxLength` of 200, the counter reads "200/200" in `ColorPalette.poorText` before and after. With 201 characters it reads "201/200" and returns to `ColorPalette.secondaryText`, because the comparison is an equality and not a lower bound. One could argue that the warning should stay on past the limit, but that would be a visible change, so I leave the equality as it is and state it in the helper's KDoc.

For empty text, the outer condition is false in both versions, so neither the counter nor the badge is composed and the unused "" branch never mattered. A single space is the more interesting case. It is not empty, so the row appears, the counter reads "1/200" for a limit of 200, and the word count is 0, which rates Poor. Dropping `text.isNotEmpty()` from the badge condition does not affect this, because that test was already true for a space.

Layout should not move either. The helper emits one `Row` as a direct child of the bottom row, in the same position after the spacer, with the same centre alignment and the same clickable modifier. The comments need some care, though. The explanations of the tap target, the example format and the 2147483647 denominator move to the helper's KDoc, the remark about repeating the outer condition disappears, and the comments at the two outer conditions now say that nothing inside the row has to test them again.

A Compose UI test should pin this down for both fields. It should focus a field holding "a red cat" with a limit of 200, check that "9/200" is displayed, tap it, and verify that the callback receives an empty string. It should also check that no counter exists when the text is empty or the field has no focus. The colour at 200 and 201 characters is harder to assert through semantics, so a screenshot comparison is probably the practical way to cover it.

@@ -281,7 +281,8 @@
                 }
             }
             // The bottom row exists only while the field is focused and holds text. Clearing the
-            // text or losing focus removes it and shrinks the Surface.
+            // text or losing focus removes it and shrinks the Surface. Nothing inside the row has
+            // to test either condition again.
             if (isFocused.value && text.isNotEmpty()) {
                 Row(
                     modifier = Modifier
@@ -291,37 +292,7 @@
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     Spacer(Modifier.weight(1f))
-                    // Repeats the outer condition, so inside the row the counter and close icon
-                    // are always shown together.
-                    if (text.isNotEmpty() && isFocused.value) {
-                        // The whole counter-plus-icon row is the tap target. Tapping it reports an
-                        // empty string, and the caller decides whether to clear the text.
-                        Row(
-                            modifier = Modifier.clickable { onTextChanged("") },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Shows length over limit, for example "37/200". With the default
-                            // limit, the denominator prints as 2147483647.
-                            val counter = if (text.isEmpty()) "" else "${text.length}/$maxLength"
-                            // The warning colour appears only when the length equals maxLength
-                            // exactly. Longer text, which this field does not block, goes back to
-                            // the normal colour.
-                            val counterColor =
-                                if (text.length == maxLength) ColorPalette.poorText else ColorPalette.secondaryText
-                            Text(
-                                text = counter,
-                                color = counterColor,
-                                textAlign = TextAlign.End,
-                                style = AppTheme.typography.caption,
-                            )
-                            Spacer(Modifier.width(10.dp))
-                            Icon(
-                                painter = painterResource(R.drawable.ic_tiny_close),
-                                contentDescription = null,
-                                tint = Color.Black,
-                            )
-                        }
-                    }
+                    CounterClearControl(text, maxLength, onTextChanged)
                 }
             }
         }
@@ -417,6 +388,7 @@
                     )
                 }
             }
+            // Focus and text are tested once here, for the badge as well as the counter.
             if (isFocused.value && text.isNotEmpty()) {
                 Row(
                     modifier = Modifier
@@ -430,7 +402,7 @@
                     // them. For example, "a red  cat" splits into "a", "red", "" and "cat", which
                     // counts as 3 and rates Medium. Counts up to 2 rate Poor, 3 to 5 Medium, and 6
                     // or more High.
-                    if (showPromptQuality && text.isNotEmpty()) {
+                    if (showPromptQuality) {
                         // The prompt is rated by its number of words.
                         val wordCount = text.split(" ").count { it.isNotEmpty() }
                         if (wordCount <= 2) {
@@ -444,30 +416,7 @@
                     // The weighted spacer takes the free width, which pushes the counter and close
                     // icon to the right edge whether or not a badge is shown.
                     Spacer(Modifier.weight(1f))
-                    if (text.isNotEmpty() && isFocused.value) {
-                        Row(
-                            modifier = Modifier.clickable { onTextChanged("") },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Same counter as in NormalPaddingTextField: length over maxLength, in
-                            // the warning colour only at exactly maxLength.
-                            val counter = if (text.isEmpty()) "" else "${text.length}/$maxLength"
-                            val counterColor =
-                                if (text.length == maxLength) ColorPalette.poorText else ColorPalette.secondaryText
-                            Text(
-                                text = counter,
-                                color = counterColor,
-                                textAlign = TextAlign.End,
-                                style = AppTheme.typography.caption,
-                            )
-                            Spacer(Modifier.width(10.dp))
-                            Icon(
-                                painter = painterResource(R.drawable.ic_tiny_close),
-                                contentDescription = null,
-                                tint = Color.Black,
-                            )
-                        }
-                    }
+                    CounterClearControl(text, maxLength, onTextChanged)
                 }
             }
         }
@@ -638,6 +587,37 @@
 }
 
 /**
+ * Shows the text length over maxLength, for example "37/200", next to a close icon. A limit of
+ * Int.MAX_VALUE prints as 2147483647. The warning colour appears only when the length equals
+ * maxLength exactly, not beyond it. The whole row is the tap target: tapping it reports an empty
+ * string, and the caller decides whether to clear the text.
+ */
+@Composable
+private fun CounterClearControl(
+    text: String,
+    maxLength: Int,
+    onTextChanged: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable { onTextChanged("") },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${text.length}/$maxLength",
+            color = if (text.length == maxLength) ColorPalette.poorText else ColorPalette.secondaryText,
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.caption,
+        )
+        Spacer(Modifier.width(10.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_tiny_close),
+            contentDescription = null,
+            tint = Color.Black,
+        )
+    }
+}
+
+/**
  * A rounded badge showing the fixed label "Prompt detail: " followed by the given quality word in
  * bold. Both texts use the same colour.
  */
